Ad units requested close together at startup do not share a configure call: the first is configured alone, and the rest wait out the six-second hold. Let callers set `batchWindowMillis` on the adapter, so that requests arriving within that time are configured together; the default of 0 adds no wait. Also, a request already covered by an earlier configure call should not trigger another one with its own hold.

`PrepareListener.onReadyToConfigure` records the ad unit id and its completion, then takes the mutex, configures, runs the completions and holds the lock through `delay(6000)`. The first request finds the mutex free, so it configures immediately with only its own id, and requests that come moments later have to wait. There is also a wasted turn. The guard `pendingZoneIds.union(configuredZoneIds).isNotEmpty()` is always true, because the request has just added its own id to `pendingZoneIds`. A request whose zone and completion were handled in someone else's turn therefore still configures again and holds the lock.

Take A at 0 s, B at 1 s and C at 2 s. Today A's turn passes [A] at 0 s. B's turn at 6 s passes [A, B, C] and runs both remaining completions. C's turn at 12 s passes the same three ids with no completion left to run, and keeps the mutex until 18 s, so a unit D arriving at 13 s waits five seconds for nothing. With the new lines and the default window, C's turn ends at once and D is configured on arrival. With `batchWindowMillis` at 2500, A's turn passes all three ids at 2.5 s, and the turns of B and C do nothing.

I make the window a public `var` next to `eventCallback`, since that is how this class already takes settings, and other code already casts to `AdColonyInitAdapter`, so it can set the value there. A fixed window would slow down a lone ad unit: in the example, A's completion moves from 0 s to 2.5 s. That trade belongs to the caller, hence the default of 0. The wait sits inside the lock so that later requests can join the lists while they queue. It applies to every batch, including one that gathered during the six-second hold.

To decide whether a turn has work, I check `completionCallbacks` and not `configuredZoneIds`. The latter is filled whatever `configureCallback` did, so skipping on it would also block a fresh request for an ad unit whose earlier attempt was refused. With the callback list, each new request still gets one configure call that includes its id. `configuredZoneIds` then has no purpose and goes. The completions must be taken out before `configureCallback` reads `pendingZoneIds`: otherwise a request arriving during that call could be completed without its zone having been passed, and its own turn would then be skipped.

Only the first turn of a batch runs its `configureCallback`, so I rely on those callbacks being interchangeable, which is probably so but should be checked. Tests with virtual time should pin the A, B, C sequence with both window values, count the configure calls, check that each completion runs exactly once, and confirm that a repeated request for the same ad unit still configures.

@@ -82,6 +82,12 @@
 
   var eventCallback: ((g.b.a.o) -> Unit)? = null
 
+  /**
+   * How long a configure call waits for further ad units before it runs, in milliseconds. Ad units
+   * requested within this time are configured together; with 0 the call runs without waiting.
+   */
+  var batchWindowMillis: Long = 0
+
   override fun c(event: g.b.a.o) {
     eventCallback?.invoke(event)
   }
@@ -90,23 +96,28 @@
 
     private val mutex = Mutex()
     private val pendingZoneIds = mutableSetOf<String>()
-    private val configuredZoneIds = mutableSetOf<String>()
     private val completionCallbacks = mutableListOf<() -> Unit>()
 
     override fun onReadyToConfigure(adUnitId: String, configureCallback: (Collection<String>) -> Unit, completedCallback: () -> Unit) {
       dispatchers.createObservable().launch {
         pendingZoneIds.add(adUnitId)
         completionCallbacks.add(completedCallback)
-        // The delay sits inside the lock, so the next request has to wait it out: a second ad unit
-        // arriving one second after the first reaches its configure call about five seconds later.
+        // The delays sit inside the lock, so the next batch has to wait them out: without a batch
+        // window, a second ad unit arriving one second after the first reaches its configure call
+        // about five seconds later.
         mutex.withLock {
-          if (pendingZoneIds.union(configuredZoneIds).isNotEmpty()) {
+          // An empty list means that an earlier turn already passed on this ad unit's zone id and
+          // ran its completion, so this turn needs neither a configure call nor a delay.
+          if (completionCallbacks.isNotEmpty()) {
+            delay(batchWindowMillis)
+            // Taken before the zone ids are read, so a request that arrives during the configure
+            // call keeps its completion for its own turn.
+            val batchCallbacks = completionCallbacks.toList()
+            completionCallbacks.clear()
             // pendingZoneIds is never cleared, so each call passes every zone id seen so far:
             // after units A and then B, B's call gets both.
             configureCallback(pendingZoneIds)
-            configuredZoneIds.addAll(pendingZoneIds)
-            completionCallbacks.forEach { it() }
-            completionCallbacks.clear()
+            batchCallbacks.forEach { it() }
             // AdColony rejects configure calls made less than 5 seconds apart
             delay(6000)
           }
